A face uses its holes only once, to cut its triangles when it is built, and then forgets them. Nothing can read back which holes a face has. Replacing the outline silently throws the holes away, and there is no way to give a new outline together with its holes or to change only the holes. A tool that edits a wall with openings cannot keep or move those openings. Faces should remember their holes, report them, and let callers replace the outline with holes or the holes alone. Existing calls that replace only the outline should behave exactly as they do now.

The three-argument-plus-holes constructor is the only place where holes reach a face. It copies the outline into `points`, calls `triangulate(points, holes)` and keeps the resulting triangles, but the `holes` parameter is never stored. Once the constructor returns, the only trace of the holes is the missing area in `getTriangles()`. `getPoints()` returns the outer outline, and there is no counterpart for the holes.

`setPoints` then makes things worse for any face that had holes. It replaces the outline and recomputes the triangles with either `List.of(points)` for three or fewer points or `triangulate(points, new ArrayList<>())` otherwise. In both branches the holes are simply absent. Take a face built from the square (0,0,0), (4,0,0), (4,4,0), (0,4,0) with the hole (1,1,0), (3,1,0), (3,3,0), (1,3,0). Its triangles cover the square minus the inner square, an area of 12. After `setPoints` with the same four corners, the triangles cover the whole square, area 16, and the opening has disappeared. A caller that wants to keep it has no way to ask the face what the hole was, and no call that accepts one.

I want the face to own its holes the way it owns its outline. It needs a `holes` field, filled by the constructor with a copy of what it is given, and a getter that reports it. There should be a way to replace outline and holes together, and a way to replace only the holes while keeping the current outline. Every path that recomputes triangles should then use the stored holes, so that `getTriangles()` always matches `getPoints()` and `getHoles()`.

The central decision is what the existing one-argument `setPoints` should do with stored holes. Keeping them would seem more faithful, but it would change what existing callers get. The moving tools build a copy with `new Face(face)` and then call `setPoints` with a single triangle taken from the parent's triangulation. If `setPoints` kept the holes, each such triangle would be pushed through `Intersector.difference` against holes it was already cut from, and triangles of three points would stop taking the direct path. That is a different result for code that works today. So the one-argument form keeps its meaning: it sets a new outline with no holes. It now also clears the stored holes, which makes `getHoles()` honest. Its triangles are exactly what they were before. Callers that want holes kept use the two-argument form or `setHoles`.

I implement the one-argument form by delegating to a new `setPoints(points, holes)` with `List.of()`. The two-argument form copies the outline, copies the holes, and computes the triangles. The shortcut for three or fewer points must now also require that there are no holes. A triangle with a hole has to go through `triangulate`, otherwise the hole would be ignored just as it is today. With an empty hole list the condition reduces to the old one. The short path still yields `List.of(points)` over the caller's list, and the long path still calls `triangulate` with an empty hole list, which matches the old `new ArrayList<>()` argument in effect. So the one-argument behaviour is preserved line for line.

`setHoles` calls the two-argument `setPoints` with the current `points`. That re-copies the outline, which is harmless. It means the holes and triangles are always recomputed in one place and cannot drift apart. If holes are removed from a triangular face, the shortcut applies again and the triangle list becomes a one-element list holding the face's previous point list, which has the same vertices as the new copy.

For copying, each hole becomes a fresh `ArrayList` inside a fresh outer list. This follows the constructor's own rule that later changes to the caller's list do not alter the face. A plain loop does the copy; I avoid `ListFunctions.map` here because I would be guessing at its generic return type for nested lists. `List.copyOf` would also reject null elements, which the outline copy does not do. The helper sits next to `triangulate` as a private static method.

The copy constructor deliberately shares references rather than copying them. Its comment already says that point list, triangle list and colour are shared. I make it share the hole list in the same way and extend the comment to say so. `setPoints`, and through it `setHoles`, replace the hole reference only on the face they are called on, which mirrors how the comment describes the other shared fields.

The getter returns the stored list directly, as `getPoints()` does. Its comment says that changing the returned lists does not re-triangulate, so holes should be changed through `setHoles`. I also add a small `hasHoles()`, because renderers and tools most often only need to know whether a face is pierced before deciding how to treat it. The class header currently says the triangles reflect "the last constructor or setPoints call". That has to be extended, because `setHoles` now also recomputes them, and the header should say that holes are kept.

Edge cases. The two shorter constructors pass `List.of()`, which copies to an empty list, so `hasHoles()` is false for them. A null hole list was never accepted by `triangulate`'s loop and is still not accepted. A hole that swallows the whole outline leaves no polygons and no triangles, which is the present behaviour of `triangulate` and stays unchanged. Holes are not cleaned before storage. `triangulate` cleans only the outline and the pieces the difference produces, never the holes themselves, and I keep the stored holes exactly as given so that `getHoles()` returns what the caller supplied.

For the square example under the new code, construction gives an area of 12 and `getHoles()` returns one four-point hole. `setPoints(corners)` still gives area 16, and `getHoles()` is now empty. `setPoints(corners, holes)` or `setHoles(holes)` brings back the area-12 triangulation. For a triangle face, `setPoints` with three points sets the triangles to `List.of(points)` exactly as today, while `setPoints(triangle, List.of(hole))` goes through `triangulate` and cuts the hole.

Tests should check several things. The constructor's holes come back from `getHoles()` and are independent of the caller's lists. `setPoints(points)` produces the same triangles as before and empties the holes. The two-argument form and `setHoles` produce triangles that exclude the hole. A three-point outline with a hole is not taken by the shortcut. The copy constructor shares the hole list until one side calls `setPoints`.

@@ -1,10 +1,11 @@
 /*
- * Holds one drawable polygon of the model: its outline points, the triangles derived from them for
- * rendering, a display colour, and flags for visibility, interior status and openings, with
- * attached data kept through the Selectable base. Triangles are computed when a face is built or
- * its points are replaced. The outline is cleaned, any holes are cut away with the intersector,
- * and each remaining polygon is triangulated. getTriangles therefore reflects the last constructor
- * or setPoints call.
+ * Holds one drawable polygon of the model: its outline points, the holes cut out of it, the
+ * triangles derived from them for rendering, a display colour, and flags for visibility, interior
+ * status and openings, with attached data kept through the Selectable base. The holes are kept
+ * with the face so they can be read back and survive an explicit outline change. Triangles are
+ * computed when a face is built or its points or holes are replaced. The outline is cleaned, any
+ * holes are cut away with the intersector, and each remaining polygon is triangulated.
+ * getTriangles therefore reflects the last constructor, setPoints or setHoles call.
  */
 package com.syneza.modeller.model;
 
@@ -21,6 +22,7 @@
 
 public class Face extends Selectable {
     private List<Vector3d> points;
+    private List<List<Vector3d>> holes;
     private List<List<Vector3d>> triangles;
     private Color4f color;
     private boolean interior;
@@ -43,7 +45,8 @@
         // The outline is copied, so later changes to the caller's list do not alter this face. The
         // triangles are computed from the given points and holes.
         this.points = new ArrayList<>(points);
-        this.triangles = triangulate(points, holes);
+        this.holes = copyHoles(holes);
+        this.triangles = triangulate(points, this.holes);
         // Default colour is fully opaque, with components 1, 0.9 and 0.7. The opening flag starts
         // false.
         this.color = new Color4f(1f, 0.9f, 0.7f, 1f);
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Shares the point list, triangle list and Color4f object with the source instead of copying
-     * them. Changing the shared colour's components therefore affects both faces. setPoints and
-     * setColor replace the references only on the face they are called on.
+     * Shares the point list, hole list, triangle list and Color4f object with the source instead of
+     * copying them. Changing the shared colour's components therefore affects both faces. setPoints,
+     * setHoles and setColor replace the references only on the face they are called on.
      */
     public Face(Face face) {
         this.points = face.points;
+        this.holes = face.holes;
         this.triangles = face.triangles;
         this.color = face.color;
         this.interior = face.interior;
@@ -71,12 +75,46 @@
         return points;
     }
 
+    /**
+     * Returns the holes cut out of the outline, as given to the constructor or the last setPoints
+     * or setHoles call. Changing the returned lists does not re-triangulate the face; use setHoles.
+     */
+    public List<List<Vector3d>> getHoles() {
+        return holes;
+    }
+
+    public boolean hasHoles() {
+        return !holes.isEmpty();
+    }
+
+    /**
+     * Replaces the outline with one that has no holes. Any holes the face had are dropped, so the
+     * triangles cover the whole new outline.
+     */
     public void setPoints(List<Vector3d> points) {
+        setPoints(points, List.of());
+    }
+
+    /**
+     * Replaces the outline and its holes together and recomputes the triangles. Both are copied,
+     * so later changes to the caller's lists do not alter this face.
+     */
+    public void setPoints(List<Vector3d> points, List<List<Vector3d>> holes) {
         this.points = new ArrayList<>(points);
-        // Three or fewer points are used directly as the single triangle, without cleanup, and
-        // that triangle is the caller's list, not the copy. Larger outlines go through triangulate
-        // with no holes.
-        this.triangles = points.size() <= 3 ? List.of(points) : triangulate(points, new ArrayList<>());
+        this.holes = copyHoles(holes);
+        // Three or fewer points without holes are used directly as the single triangle, without
+        // cleanup, and that triangle is the caller's list, not the copy. Larger outlines, and any
+        // outline with holes, go through triangulate with the stored holes.
+        this.triangles = points.size() <= 3 && this.holes.isEmpty()
+                ? List.of(points)
+                : triangulate(points, this.holes);
+    }
+
+    /**
+     * Replaces only the holes, keeping the current outline, and recomputes the triangles.
+     */
+    public void setHoles(List<List<Vector3d>> holes) {
+        setPoints(points, holes);
     }
 
     private static List<List<Vector3d>> triangulate(List<Vector3d> points, List<List<Vector3d>> holes) {
@@ -90,6 +128,16 @@
             polygons = ListFunctions.map(polygons, polygon -> GeomUtil.removeCollinear(GeomUtil.removeDuplicate(polygon)));
         }
         return ListFunctions.flatMap(polygons, polygon -> new Triangulator().triangulate(polygon, List.of()));
+    }
+
+    private static List<List<Vector3d>> copyHoles(List<List<Vector3d>> holes) {
+        // Each hole is copied as well as the outer list, so the face never shares hole lists with
+        // the caller.
+        List<List<Vector3d>> copy = new ArrayList<>();
+        for (var hole : holes) {
+            copy.add(new ArrayList<>(hole));
+        }
+        return copy;
     }
 
     public Color4f getColor() {
